Replacement rules always rewrite the subject as well as the alarm message, with no way to opt out. Some setups need the subject delivered exactly as it arrives while the message is still cleaned up. Please add a setting that leaves the subject untouched, with today's behaviour as the default.

Today every rule is applied twice in `run`. The regex branch runs `aText.replaceAll` and `aSubject.replaceAll`, each followed by `trim()`, and the literal branch does the same with `replace`. The introductory label even states that rules are also applied to the subject. There is no configuration that limits the rules to the message. The subject's only treatment is this replacement, because the clean step works on `aText` alone. So a user who wants the subject left alone has to avoid every rule that could match it.

The setting fits as a checkbox next to the existing `regex` and `clean` options. An unset checkbox must mean "also rewrite the subject" so existing installations behave exactly as before. That is why I phrase the option as "keep the subject" rather than "apply to subject". Saved plugin data may come from an older configuration that lacks the new key, so I read it the same defensive way the `clean` option is read: `containsKey` plus `Boolean.TRUE.equals` instead of a bare cast. Instead of restoring the subject after the loop, I skip the subject replacement inside the loop. That way nothing is computed and then thrown away. It also means the subject is not trimmed when the option is set, so it really stays byte for byte as delivered. The label sentence about the subject has to be amended so the GUI text stays true.

Edge cases: with the option set, an invalid regex still throws from the `aText` line and is still reported as a rule error, so error reporting does not change. A null subject, which today would make every rule fail with a rule error, is no longer touched at all when the subject is kept. The later `setSubject(aSubject)` then just writes back the original value.

Take the rule "Brd;Brand", the message "Brd Wohnhaus" and the subject "Brd Alarm". Today the result is "Brand Wohnhaus" and "Brand Alarm". With the new option set, the message still becomes "Brand Wohnhaus" while the subject stays "Brd Alarm". With the option unset or missing, both results match today's. A test should pin down both cases, including a subject with surrounding spaces that stays untrimmed when kept.

@@ -33,7 +33,9 @@
 				"<ul><li>Höhe\\;Breite;Höhe_Breite ersetzt Höhe\\;Breite durch Höhe_Breite</li>" +
 				"<li>C:\\\\dir123;C:\\\\dir456 ersetzt C:\\dir123 durch C:\\dir456</li></ul><br>" +
 				"Falls ein Wort gelöscht werden soll, Eintrag nach <b>;</b> leer lassen<br><br>" +
-				"Regeln werden auch auf den Betreff angewendet", "", 0));
+				"Regeln werden auch auf den Betreff angewendet, sofern dieser nicht ausgenommen ist", "", 0));
+		pluginData.put("keepSubject", new Checkbox("Betreff unverändert lassen",
+				"Ob die Ersetzungsregeln nur auf den Alarmtext und nicht auf den Betreff angewendet werden", 5));
 		pluginData.put("replaceArea", new Textarea("Ersetzungsregeln",
 				"Je eine Regel pro Zeile. Wort das zu ersetzen ist und das Wort das eingesetzt werden soll durch \';\' trennen. Zum löschen kein weiteres Wort nach ; eintragen",
 				3));
@@ -59,6 +61,10 @@
 
 		String aText = alarmData.getPluginMessage();
 		String aSubject = alarmData.getSubject();
+
+		// An unset or missing checkbox keeps rewriting the subject as before.
+		boolean keepSubject = pluginData.containsKey("keepSubject")
+				&& Boolean.TRUE.equals(pluginData.get("keepSubject").getValue());
 
 		if (regex)
 			logger.debug("Interpretiere Regel als regulären Ausdruck");
@@ -200,13 +206,15 @@
 						// special; an invalid pattern throws and ends up as a rule error. Trimming
 						// after every rule removes the space left by deleting a trailing word.
 						aText = aText.replaceAll(searchWord, replaceWord).trim();
-						aSubject = aSubject.replaceAll(searchWord, replaceWord)
-								.trim();
+						if (!keepSubject)
+							aSubject = aSubject.replaceAll(searchWord, replaceWord)
+									.trim();
 					} else {
 						// Literal mode replaces every occurrence, with no pattern syntax.
 						aText = aText.replace(searchWord, replaceWord).trim();
-						aSubject = aSubject.replace(searchWord, replaceWord)
-								.trim();
+						if (!keepSubject)
+							aSubject = aSubject.replace(searchWord, replaceWord)
+									.trim();
 					}
 
 					logger.debug("Neuer Alarmtext: " + aText);
